When the share tests fail, they mostly fail with a bare NullPointerException or an unlabelled mismatch. If no chooser appears within the polling window, or the send intent lacks its text or stream, the helper simply dereferences null. In the loops over tabs and rationale settings, nothing says which case broke. Worse, the unsaveable-report test can pass on the second tab by reading the first tab's toast. Each failure should say plainly what was missing and on which tab or setting, and a missing toast should fail instead of slipping through.

The shared helper assertSharedJpeg polls up to 200 times at 20 ms intervals for a started activity. It then calls chooser.getAction() straight away. If the activity never starts a chooser inside those 4 seconds, chooser is still null and the test dies with a NullPointerException on that line. Nothing in that failure says that the share never completed. The rest of the helper works the same way. It reads the wrapped send intent, its EXTRA_TEXT, its EXTRA_STREAM and the content stream, and it dereferences each one at once. When any of them is absent the report is again a NullPointerException, and the real cause must be worked out from the stack trace.

The fix here is to turn each of these dereferences into an explicit assertNotNull with a message that says what is missing. I also give the existing equality checks a message that says what they compare. I keep every check that is already there and only add guards in front of them. So for a correct share the helper passes exactly as before. For example, with no chooser the helper today fails with "NullPointerException at chooser.getAction()". With the change it fails with "no chooser was started within 4 s of tapping share". If the share text is missing, it now reports that the send intent carries no share text instead of an NPE from endsWith. If the text is present but wrong, the message now includes the actual text.

I also check that openInputStream returned a stream before it is read. An absent stream would otherwise look like another NPE. The two marker bytes get a message as well, so an empty or non-JPEG file reads as what it is rather than as "expected 255 but was -1".

calculateAndShare has two weak spots of its own. The root view of the tab's fragment is used without any check. If the fragment has no view yet, the first findViewById throws and nothing says which tab it was. An assertNotNull naming the tab closes that gap. On tab 1, the latest dialog is cast to DatePickerDialog right after the end date field is clicked. If no dialog opened, or a different one did, the result is an NPE or a ClassCastException. An instanceof check in front of the cast fails with a sentence instead, and since instanceof is false for null it covers both cases. The cast after it stays as it is.

The permission test only needs its existing assertions labelled. The bare assertNotNull(request) becomes a message saying that share did not ask for the permission. The comparison of the first requested permission gets a message too. I do not add a check on how many permissions are requested, because the current test only pins the first one and I do not want to tighten beyond what it asserts.

The denial test runs four combinations of tab and mayAskAgain. Its final assertEquals compares two booleans with no message. A failure therefore prints "expected true but was false" and does not say which tab or rationale setting broke. It also calls request.requestCode without checking request. I build a short description from tab and mayAskAgain, assert that a request was made at all, and put the description into the final comparison. For tab 1 with a rationale, a failure would then read "a denial should ask again on tab 1 with a rationale". Today it reads "expected:<true> but was:<false>".

The unsaveable-report test has a real hole, not just a poor message. The loop waits while shownToastCount() equals tab, up to 4 seconds. The code after it reads the latest toast, whatever that is. On tab 1, if that tab shows no toast at all, the loop simply runs out of time. getTextOfLatestToast then still returns the toast from tab 0, which is "Can't Share image report.", so the assertion passes. The test is meant to prove that both tabs report the failure, and today it proves that only for tab 0. An assertTrue that shownToastCount() is greater than tab after the loop closes this. It requires at least one toast on tab 0 and at least two by tab 1.

That new check cannot fail in a case where the old loop's intent was met. The loop exits early only once the count differs from tab, and since the count only grows that means it has exceeded tab. The remaining assertEquals and the two assertNull checks keep their expectations and only gain messages that name the tab. The existing comments about null meaning a dismissed dialog and no chooser stay accurate.

I considered a different approach: make the polling helpers throw their own descriptive exception when the deadline passes. That would split the failure logic between the loop and the assertions and would need a new helper shared by two loops with different exit conditions. Plain JUnit message overloads are already imported and fit the file's style. So I keep the loops as they are and only assert on their outcome.

No new imports are needed. assertNotNull, assertTrue, assertEquals and assertNull are all imported statically already. The message-first overloads exist for the long and Object variants used here. in.read() returns an int that widens to the long overload, as it does today.

@@ -66,6 +66,7 @@
         // state.
         InterestMainActivity activity = Robolectric.buildActivity(InterestMainActivity.class).setup().get();
         View root = activity.pagerAdapter.getItem(tab).getView();
+        assertNotNull("tab " + tab + " has no view after the activity was set up", root);
         ((EditText) root.findViewById(tab == 0 ? R.id.etMonthlyAmount : R.id.etFinalAmount)).setText("10000");
         ((EditText) root.findViewById(R.id.etInterest)).setText("12");
         // Tab 0 takes a count of days (90). Tab 1 takes an end date, accepting whatever date the
@@ -74,6 +75,9 @@
             ((EditText) root.findViewById(R.id.etdays)).setText("90");
         } else {
             root.findViewById(R.id.etToDate).performClick();
+            // Anything but a date picker here would otherwise fail as a bare cast or null error.
+            assertTrue("tapping the end date field did not open a date picker",
+                    ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         }
         root.findViewById(R.id.btnCalculate).performClick();
@@ -93,18 +97,27 @@
             shadowOf(getMainLooper()).idle();
             chooser = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser that never comes would otherwise surface as a NullPointerException below.
+        assertNotNull("no chooser was started within 4 s of tapping share", chooser);
+        assertEquals("the started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals("the chooser wraps the wrong action", Intent.ACTION_SEND, send.getAction());
         // The share text must end with the package id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.dalsalix.interest.calculator"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no share text", text);
+        assertTrue("the share text does not end with the package id: " + text,
+                text.endsWith("com.dalsalix.interest.calculator"));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no image stream", uri);
         // The URI must come from the provider authority, which is the package id plus ".provider".
-        assertEquals("com.dalsalix.interest.calculator.provider", uri.getAuthority());
+        assertEquals("the image URI does not come from the file provider: " + uri,
+                "com.dalsalix.interest.calculator.provider", uri.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the shared image could not be opened: " + uri, in);
             // 0xFF 0xD8 is the start-of-image marker that begins every JPEG file.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            assertEquals("the shared image does not start with the JPEG marker", 0xFF, in.read());
+            assertEquals("the shared image does not start with the JPEG marker", 0xD8, in.read());
         }
     }
 
@@ -129,8 +142,9 @@
         // Without the permission, share asks for READ_EXTERNAL_STORAGE instead of sharing.
         InterestMainActivity activity = calculateAndShare(0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("share did not ask for a permission it lacks", request);
+        assertEquals("share asked for the wrong permission",
+                Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The recorded intent is dropped so that the first intent assertSharedJpeg sees is the
         // chooser.
         shadowOf(app).getNextStartedActivity(); // the system's permission screen
@@ -152,8 +166,11 @@
                 shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, mayAskAgain);
                 InterestMainActivity activity = calculateAndShare(tab);
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                String where = "tab " + tab + (mayAskAgain ? " with" : " without") + " a rationale";
+                assertNotNull("share did not ask for the permission on " + where, request);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-                assertEquals(mayAskAgain, request != shadowOf(activity).getLastRequestedPermission());
+                assertEquals((mayAskAgain ? "a denial should ask again on " : "a denial should not ask again on ") + where,
+                        mayAskAgain, request != shadowOf(activity).getLastRequestedPermission());
             }
         }
     }
@@ -171,11 +188,15 @@
                 Thread.sleep(20);
                 shadowOf(getMainLooper()).idle();
             }
-            assertEquals("Can't Share image report.", ShadowToast.getTextOfLatestToast());
+            // Without this, tab 1 would pass on the toast that tab 0 left behind.
+            assertTrue("no toast was shown on tab " + tab + " within 4 s", ShadowToast.shownToastCount() > tab);
+            assertEquals("wrong failure message on tab " + tab,
+                    "Can't Share image report.", ShadowToast.getTextOfLatestToast());
             // A null dialog means the progress dialog was dismissed; a null intent means no
             // chooser was started.
-            assertNull(ProgressDialogUtil.dialog);
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull("the progress dialog is still open on tab " + tab, ProgressDialogUtil.dialog);
+            assertNull("a chooser was started on tab " + tab + " although saving failed",
+                    shadowOf(app).getNextStartedActivity());
         }
     }
 }
